The media stream job tests only cover a first load, one like sync and a delete that the server rejects. Nothing checks that loading the newest page a second time leaves no duplicates and keeps the gap, that a like sync keeps the order of the given list and leaves other items alone, or that an accepted delete takes the item out of storage. The error case also does not check that the rest of the page is untouched. These are the provider's everyday paths, so a regression in any of them would currently pass unnoticed.

Every test here starts from the same setup: alice is signed in, a listener is on MediaStreamProvider, and one call to loadNewerItems for menu 15 has run. That leaves items 607 down to 603 in storage. Three tests follow. The first checks the stored page, its gap record at 603 and the photo of 607. The second changes likes on the stub and syncs 607 and 604. The third removes 607 from the stub, so the delete gets an error reply.

That leaves clear holes. The most common thing the provider does is refresh the newest page, and no test calls loadNewerItems a second time. A refresh that writes each item again, or that drops and rebuilds the gap, would still pass, because the only check on the page happens right after setup. So I want a test that repeats loadNewerItems with the same arguments as setup. It should then assert that storedIds is still exactly 607, 606, 605, 604, 603, that getGapForId for 603 is not empty, and that 607 still has exactly one attachment. The stub has nothing newer than 607, so the second reply is the same page, and it must be merged rather than added.

For like syncs, the existing test asserts "q=607,604", and the comment claims the ids follow the order of the list. But 607 before 604 is also the order of storage, newest first, so the claim is not pinned. A second sync test should pass 603 before 605, which is the reverse of storage, and expect "q=603,605". If the provider sorted the ids newest first or read them back from storage, it would send 605 first and the test would fail. The stub changes nothing in that test, so the like counts and did-like flags for 605 and 603 should be the same after the sync as before. I read them before the call, not as fixed numbers, because the stub's starting likes for those posts are set elsewhere and I don't want this test to depend on them.

The existing sync test can also be made stricter without weakening any check. It syncs 607 and 604 only, so 606 should keep whatever like state the first load gave it. I capture 606's count and flag before the sync and compare them afterwards. That catches a sync that writes too widely, for example one that writes every stored item in the menu.

I considered a test where a like by alice is added on the stub, with the expected did-like flag set to true. The existing test calls likes.remove(1), and I can't be sure here whether that removes a user id or an index. Writing an expectation on top of that guess would make the test depend on it. Comparing before and after values avoids the question.

Deletion has only the failing path. deleteItem on 607 is the natural success case. The first test asserts that 607 is from the current user, and setup leaves the post on the stub. After runJobs, errors should be empty, stored(607) should return null, storedIds should be 606, 605, 604, 603, and the gap at 603 should still be there, because removing the newest item must not disturb the older end of the page. Before the call storedIds is 607, 606, 605, 604, 603. After it, the expected list is those four.

Asserting that stored(607) is gone needs assertNull, which the file does not import yet, so one static import joins the existing group. The helper's comment says stored returns null so that a test can assert an item is still present. With the new test it also serves to assert that an item is gone, so I reword that comment to say both. The header comment lists what the tests check: the stored page, a like sync, or an error reply on delete. It needs to name the repeated load, the syncs in the plural, and the accepted delete as well.

The error test already asserts the code -4008 and that 607 is still stored. That would also pass if the failed delete left 607 in place but lost another item, or added one. Asserting that storedIds is still the full list of five pins down that a rejected delete changes nothing in storage. This is a stricter check, not a looser one.

I am deliberately not asserting request keys for the delete, such as a guessed method and path in lastRequests. The only keys this file already reads are "GET menu/15/mediastream" and "GET menu/15/mediastream/likes", and any other key would be a guess about the stub. For the same reason the new tests check what the listener and storage see, through errors, storedIds, stored and the fetch requests, all of which are already used in the file in the same way.

Edge cases in these tests: the repeated load must not add a second gap record or a second attachment row. That is why I check that the attachment count stays at 1 rather than only that it is non-empty. The order test uses two items that are not next to each other in storage. A sync that sends one request per item would then make lastRequests hold only the last id, and the assertion on "q=603,605" would show that too. Setup is unchanged, so all the existing tests keep starting from the same five items.

The result is three new tests and two stricter ones. Setup, the helpers' behaviour and the existing assertions all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the media stream provider against the stub server. Each test starts signed in, with a
  * listener on MediaStreamProvider and a first load of newer items for menu 15 already run. It then
- * checks the stored page, a like sync, or an error reply on delete.
+ * checks the stored page and a repeated load of it, like syncs, or a delete that the server accepts
+ * or answers with an error reply.
  */
 package com.fendevo.android.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendevo.android.core.dataproviders.MediaStreamProvider;
@@ -48,7 +50,7 @@
     private MediaItem stored(int id) {
         List<MediaItem> items = MediaStreamFetchRequests.getItemForId(app.getStorage(), id).fetch();
         // Returns null instead of throwing when nothing is stored, so a test can assert that an
-        // item is still present.
+        // item is still present or that it is gone.
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -69,9 +71,24 @@
     }
 
     @Test
+    public void repeatedLoadWithNothingNewKeepsThePageWithoutDuplicates() throws Exception {
+        // The stub has nothing newer than 607, so a second load must leave the same five items,
+        // each stored once, with one photo for 607 and the gap after 603 still in place.
+        mProvider.loadNewerItems(MENU, null);
+        runJobs();
+
+        assertEquals(List.of(607, 606, 605, 604, 603), storedIds());
+        assertFalse(MediaStreamFetchRequests.getGapForId(app.getStorage(), MENU, 603).fetch().isEmpty());
+        assertEquals(1, MediaStreamFetchRequests.getAttachmentsForItem(app.getStorage(), 607).fetch().size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void syncLikesStoresTheServersLikeState() throws Exception {
         server.state.post(607).likes.add(2);
         server.state.post(604).likes.remove(1);
+        int untouchedCount = stored(606).getLikeCount();
+        boolean untouchedDidLike = stored(606).getDidLike();
 
         // The ids go into the query in the order of the given list.
         mProvider.syncLikesForItems(List.of(stored(607), stored(604)));
@@ -84,6 +101,42 @@
         assertFalse(stored(607).getDidLike());
         assertEquals(1, (int) stored(604).getLikeCount());
         assertFalse(stored(604).getDidLike());
+        // 606 was not in the list, so its stored like state stays as the first load left it.
+        assertEquals(untouchedCount, (int) stored(606).getLikeCount());
+        assertEquals(untouchedDidLike, stored(606).getDidLike());
+    }
+
+    @Test
+    public void syncLikesKeepsTheGivenOrderAndLeavesUnchangedStateAlone() throws Exception {
+        int count605 = stored(605).getLikeCount();
+        int count603 = stored(603).getLikeCount();
+        boolean didLike605 = stored(605).getDidLike();
+        boolean didLike603 = stored(603).getDidLike();
+
+        // Oldest first this time, so the query must follow the list rather than the stored order.
+        mProvider.syncLikesForItems(List.of(stored(603), stored(605)));
+        runJobs();
+
+        assertEquals("q=603,605", server.state.lastRequests.get("GET menu/15/mediastream/likes").query);
+        // Nothing changed on the stub, so the stored like state comes back as it was.
+        assertEquals(count605, (int) stored(605).getLikeCount());
+        assertEquals(count603, (int) stored(603).getLikeCount());
+        assertEquals(didLike605, stored(605).getDidLike());
+        assertEquals(didLike603, stored(603).getDidLike());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void anAcceptedDeleteRemovesTheItemFromStorage() throws Exception {
+        // 607 is the current user's own post and still on the stub, so the delete is accepted.
+        mProvider.deleteItem(stored(607));
+        runJobs();
+
+        assertTrue(errors.isEmpty());
+        assertNull(stored(607));
+        assertEquals(List.of(606, 605, 604, 603), storedIds());
+        // Removing the newest item leaves the older end of the page and its gap as they were.
+        assertFalse(MediaStreamFetchRequests.getGapForId(app.getStorage(), MENU, 603).fetch().isEmpty());
     }
 
     @Test
@@ -98,5 +151,7 @@
         assertEquals(1, errors.size());
         assertEquals(-4008, errors.get(0).getCode());
         assertNotNull(stored(607));
+        // A rejected delete changes nothing else in the stored page either.
+        assertEquals(List.of(607, 606, 605, 604, 603), storedIds());
     }
 }
